The pause countdown on the lone-worker activation tab can disagree with the pause itself. If the screen comes back after a pause has run out, the view is never told, even though protection is still marked as paused. Changing the device clock can stretch or swallow the remaining time. Starting without usable pause details leaves an earlier countdown ticking. The countdown also runs on after protection is marked as no longer paused, a resume is accepted, protection is switched off or the view is gone. It should follow the actual pause in all these cases, because a worker relies on it to know when protection returns.

The countdown is started in one place, initializePauseCountdown, and cancelled there or in stopPauseCountdown. Everything else that can end a pause leaves the timer alone. So the number on the screen is only right as long as the caller remembers every stop and the device clock never moves. For a screen that tells someone working alone how long their protection is off, I want the presenter itself to keep the number honest.

The first gap is the elapsed pause. The present code takes the duration minus the time since pausedAt, and starts a timer only when the result is above zero. Otherwise nothing happens at all: the previous timer is already cancelled and the view gets no closing 0. Take pausedAt 1,000,000, a duration of 600,000 and a wall clock of 1,700,000. The result is -100,000, and the call ends silently. Under the new code the same input gives a remaining time of 0, and the view receives onRemainingPauseTimeChanged(0L), as it does when a running countdown finishes.

I don't want that closing 0 for every old set of details, though. Pause details may well stay stored after a pause is over, and telling the view about a pause that ended earlier would be a new fault. So the elapsed branch asks dataManager.isLoneworkerPaused() first and reports only while protection is still marked as paused. A countdown that runs out normally keeps reporting 0 without that question, because that is what it does today.

The second gap is the clock. The remaining time depends on System.currentTimeMillis(), which the user or a network time update can change. With the same pause and a clock set back to 900,000, the present subtraction gives 700,000, which is longer than the whole pause. The new code caps the value at the pause's own length, so it gives 600,000. That is still an estimate, but the pause can never appear longer than it was granted.

A jump forward is worse, and a cap doesn't help there. Say the countdown starts at wall clock 1,120,000 with 480,000 left, and one minute later the clock jumps an hour ahead before the screen initializes again. The present code then sees 4,780,000, gets a negative remainder and drops the countdown. I want 420,000, because only one minute has really passed.

To get that, I remember the counted pause together with its end on SystemClock.elapsedRealtime(), a clock that wall-clock changes don't touch and that also advances during sleep. The wall clock is read once, when a pause is first counted. A later initialization with the same start and end reuses that object. With an undisturbed clock both ways give the same figure: at 1,120,000 the example yields 480,000 before and after.

Simply holding on to the running CountDownTimer would not do. Its end time is private to it, and a screen probably stops the countdown when it goes to the background and initializes it again on return. That is why stopping and ending become two different things. stopPauseCountdown cancels the timer but keeps the remembered pause, while ending a pause cancels the timer and forgets it. The memory lasts only as long as the presenter, so a fresh presenter goes back to the wall clock with the cap. Persisting the elapsed-time end would touch stored data and break on reboot, so I leave that alone.

The third gap is the guard at the top of initializePauseCountdown. The cancel sits inside the condition, so null details or a pausedAt of 0 skip it, and an earlier countdown keeps ticking for a pause the caller no longer has. The new code treats such details as the end of the countdown. A duration of zero or less goes the same way. Today it starts no timer and reports nothing, and I keep it silent, since it could conceivably stand for a pause without a limit and a closing 0 would be misleading.

Then there are the events that end a pause. setLoneworkerProtectionPaused only stores the flag today; with false it now also ends the countdown. In sendLoneWorkerUserInfo, a status of 0 already clears lwStartedAt because protection has stopped, and that is the natural point to end the countdown too. It happens before activeLoneWorker is called on the view, so the view doesn't get further ticks after learning that protection is off.

An accepted resume needs more care, because the answer arrives later. If someone resumes and then quickly pauses again, a late success for the resume must not kill the new countdown. I therefore note the counted pause when the resume is sent and end the countdown on success only if that same pause is still the one being counted. Identity is enough here, because re-initializing the same pause returns the same object. The check comes before the attached-view test, since it concerns the countdown and not the screen. A failed resume changes nothing: the pause is still in force and its countdown should go on.

Ticks currently go straight to mvpView without checking that a view is attached, so a timer that outlives its screen probably fails on the next tick. In the new timer class a tick without a view cancels the timer and keeps the remembered pause, so a returning view can initialize and pick up the right value. Finishing without a view reports nothing; the next initialization then finds the pause elapsed and reports 0 if protection is still marked as paused.

One thing to check in the view is how it reacts to the closing 0. It now can arrive synchronously inside initializePauseCountdown. If the view answered by initializing again with the same details while still marked as paused, it would loop. Marking protection as no longer paused in response is fine, because ending is safe to call at that point: the timer is already gone.

The public surface stays put. The presenter is built through Dagger with its three constructor arguments, and neither the constructor nor any overridden signature changes. The helpers and the timer class are private. The comments that say an elapsed pause gives no closing 0, or that the field keeps a cancelled timer, would become false, so they are rewritten along with the file's opening description.

Tests should pin down the example values: 480,000 for an ordinary restart, 600,000 after the clock is set back, 420,000 after the forward jump, and a single 0 for an elapsed pause that is still marked as paused, with silence when it isn't. They should also show that null details end a running countdown, that a late resume success leaves a newer pause counting, and that a stop followed by the same details continues from the remembered end. Both clocks need to be controllable for that, so an Android test environment with shadowed time is probably the practical choice.

@@ -4,14 +4,17 @@
  * collected in compositeDisposable. A successful call updates the locally stored UserSetting and
  * starts follow-up work: a sensor retest refetches settings and restarts the sensor test service,
  * and an activation change starts the MBO action. A single CountDownTimer field drives the pause
- * countdown: initializePauseCountdown starts it, and stopPauseCountdown or a new initialization
- * cancels it.
+ * countdown. initializePauseCountdown starts it, and stopPauseCountdown only halts it, so the same
+ * pause can be picked up again later. The countdown ends for good when there is no pause to count,
+ * when protection is marked as not paused, when the server accepts a resume, or when protection is
+ * switched off.
  */
 package ch.galvonix.insta.app.screens.loneworker.loneworkermaintabs.tabs.tabmain.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import ch.galvonix.insta.R
 import ch.galvonix.insta.app.common.LWType
@@ -45,6 +48,34 @@
  */
 private const val COUNT_DOWN_INTERVAL = 1000L // ms
 
+/**
+ * The pause that is being counted down. pausedAt and endsAt are wall-clock times and identify the
+ * pause. The wall clock is read only once, on creation. From then on the end of the pause is held
+ * against the elapsed realtime clock, which ignores changes of the device time and keeps running
+ * while the device sleeps.
+ */
+private class CountedPause(private val pausedAt: Long, private val endsAt: Long) {
+
+    /**
+     * End of the pause on the elapsed realtime clock. If the device time was set back since the
+     * pause began, the wall clock would give more time than the pause has, so the remainder is
+     * capped at the full length of the pause.
+     */
+    private val endsAtElapsedRealtime: Long = SystemClock.elapsedRealtime() +
+        (endsAt - System.currentTimeMillis()).coerceAtMost(endsAt - pausedAt)
+
+    /**
+     * Milliseconds left, or 0 once the pause has run out.
+     */
+    fun remainingTime(): Long {
+        return (endsAtElapsedRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    fun isSamePause(otherPausedAt: Long, otherEndsAt: Long): Boolean {
+        return pausedAt == otherPausedAt && endsAt == otherEndsAt
+    }
+}
+
 class LoneWorkerActivationTabPresenter<V : LoneWorkerActivationTabMvpView>
     @Inject constructor(
         dataManager: DataManager,
@@ -54,9 +85,44 @@
 
     /**
      * Holds at most one live countdown, because initializePauseCountdown cancels the old timer
-     * before replacing it. Null until the first countdown is created.
+     * before replacing it. Null whenever no countdown is running.
      */
     private var remainingPauseCountdownTimer: CountDownTimer? = null
+
+    /**
+     * The pause last handed to initializePauseCountdown. It outlives a stopped or finished timer,
+     * so that initializing again with the same pause continues from the same end. Null when there
+     * is no pause to count.
+     */
+    private var countedPause: CountedPause? = null
+
+    /**
+     * Reports the remaining pause time to the view about once per second, and 0 at the end.
+     */
+    private inner class RemainingPauseTimer(remainingPauseTime: Long) :
+        CountDownTimer(remainingPauseTime, COUNT_DOWN_INTERVAL) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Without a view there is nobody to count for. The pause itself is remembered, so a
+            // view that comes back can initialize the countdown again.
+            if (!isViewAttached()) {
+                cancelPauseTimer()
+                return
+            }
+
+            mvpView.onRemainingPauseTimeChanged(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            // Cleared before the view is told, because the view may start or end a countdown in
+            // response.
+            remainingPauseCountdownTimer = null
+            if (!isViewAttached()) return
+
+            // Reports 0 so the view can show that the pause has run out.
+            mvpView.onRemainingPauseTimeChanged(0L)
+        }
+    }
 
     /**
      * Either online flag, with an Activity context, routes the MBO start through the
@@ -91,6 +157,37 @@
             }
         }
         return pausableTemplates
+    }
+
+    /**
+     * Halts the ticking only. Cancelling does not call onFinish, so the view gets no final 0.
+     */
+    private fun cancelPauseTimer() {
+        remainingPauseCountdownTimer?.cancel()
+        remainingPauseCountdownTimer = null
+    }
+
+    /**
+     * For a pause that is over: halts the ticking and forgets the pause.
+     */
+    private fun endPauseCountdown() {
+        cancelPauseTimer()
+        countedPause = null
+    }
+
+    /**
+     * Returns the remembered pause if the details describe that one, so its end is not worked out
+     * again from a device time that may have changed in between.
+     */
+    private fun findOrCreateCountedPause(loneworkerPauseDetails: LoneworkerPauseDetails): CountedPause {
+        val pausedAt = loneworkerPauseDetails.pausedAt
+        val endsAt = pausedAt + loneworkerPauseDetails.pauseDurationMilliseconds
+
+        val knownPause = countedPause
+        if (knownPause != null && knownPause.isSamePause(pausedAt, endsAt)) {
+            return knownPause
+        }
+        return CountedPause(pausedAt, endsAt)
     }
 
     private fun updateUserSettings() {
@@ -162,29 +259,35 @@
 
     override fun initializePauseCountdown(loneworkerPauseDetails: LoneworkerPauseDetails?) {
         Timber.d("initializePauseCountdown")
-        // A pausedAt of 0 is treated as having no pause start, so no countdown is created.
-        if (loneworkerPauseDetails != null && loneworkerPauseDetails.pausedAt != 0L) {
-            remainingPauseCountdownTimer?.cancel()
-
-            // Example: a duration of 600000 ms paused 120000 ms ago leaves 480000 ms. When the
-            // elapsed time is at least the duration, no timer starts, the previous one is already
-            // cancelled, and the view gets no closing 0 from here.
-            val remainingPauseTime = loneworkerPauseDetails.pauseDurationMilliseconds -
-                (System.currentTimeMillis() - loneworkerPauseDetails.pausedAt)
-            if (remainingPauseTime > 0) {
-                remainingPauseCountdownTimer = object : CountDownTimer(remainingPauseTime, COUNT_DOWN_INTERVAL) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        mvpView.onRemainingPauseTimeChanged(millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-                        // Reports 0 so the view can show that the pause has run out.
-                        mvpView.onRemainingPauseTimeChanged(0L)
-                    }
-                }
-                remainingPauseCountdownTimer?.start()
-            }
+        // A pausedAt of 0 is treated as having no pause start, and a pause without a positive
+        // duration has no end to count to. Neither creates a countdown, and one that still runs
+        // for an earlier pause is ended.
+        if (loneworkerPauseDetails == null ||
+            loneworkerPauseDetails.pausedAt == 0L ||
+            loneworkerPauseDetails.pauseDurationMilliseconds <= 0
+        ) {
+            endPauseCountdown()
+            return
+        }
+
+        cancelPauseTimer()
+        val pause = findOrCreateCountedPause(loneworkerPauseDetails)
+        countedPause = pause
+
+        // Example: a duration of 600000 ms paused 120000 ms ago leaves 480000 ms.
+        val remainingPauseTime = pause.remainingTime()
+        if (remainingPauseTime > 0) {
+            val timer = RemainingPauseTimer(remainingPauseTime)
+            remainingPauseCountdownTimer = timer
+            timer.start()
+            return
+        }
+
+        // The pause ran out while nobody was counting. The view gets the closing 0 it missed, but
+        // only while protection is still marked as paused. Otherwise the details belong to a pause
+        // that has already been dealt with.
+        if (isViewAttached() && dataManager.isLoneworkerPaused()) {
+            mvpView.onRemainingPauseTimeChanged(0L)
         }
     }
 
@@ -250,10 +353,16 @@
         }
 
         mvpView.showLoading()
+        // The pause that a resume is meant to end. Stays null for a pause request.
+        val resumedPause = if (isPause) null else countedPause
         val call = dataManager.putSensorAction(request).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
         compositeDisposable.add(call.subscribe({
+            // A new pause may have begun while the resume was under way. Its countdown must go on,
+            // so only the pause that was counted at sending time is ended.
+            if (resumedPause != null && resumedPause === countedPause) endPauseCountdown()
+
             // The response can arrive after the view detaches, so the view is checked before it is
             // touched.
             if (!isViewAttached()) return@subscribe
@@ -301,7 +410,11 @@
             tmpUserSetting.setFlagOfflineWarning(status)
             // Stopping protection clears the start time, so no stale lwStartedAt survives into the
             // next activation.
-            if (status == 0) tmpUserSetting.lwStartedAt = null
+            // It also leaves nothing to pause, so the countdown ends with it.
+            if (status == 0) {
+                tmpUserSetting.lwStartedAt = null
+                endPauseCountdown()
+            }
             dataManager.setUserSetting(tmpUserSetting)
 
             // Runs after the settings are saved, because autoTurnOnMBO reads the stored flags.
@@ -319,6 +432,9 @@
     override fun setLoneworkerProtectionPaused(isLoneworkerProtectionPaused: Boolean) {
         Timber.d("setLoneworkerProtectionPaused: $isLoneworkerProtectionPaused")
         dataManager.setLoneworkerPaused(isLoneworkerProtectionPaused)
+        // Marking protection as paused starts nothing here, because the countdown needs the pause
+        // details that initializePauseCountdown receives.
+        if (!isLoneworkerProtectionPaused) endPauseCountdown()
     }
 
     override fun setSkipSystemAlertPermission(isSkip: Boolean) {
@@ -328,8 +444,8 @@
 
     override fun stopPauseCountdown() {
         Timber.d("stopPauseCountdown")
-        // Cancelling does not call onFinish, so the view gets no final 0. The field keeps the
-        // cancelled timer until the next initialization replaces it.
-        remainingPauseCountdownTimer?.cancel()
+        // The pause may still be in force, so it stays remembered and the next initialization with
+        // the same details continues towards the same end.
+        cancelPauseTimer()
     }
 }
